Values entered on the product input screen are lost when Android recreates the activity, for example on rotation or after the system has reclaimed the process in the background. The form goes back to the product data it was opened with, so a changed quantity, discount or saved note silently disappears, and the user may then save the old values without noticing. The screen should come back with the values it held before the recreation. Opening it fresh, and what it returns to its callers, should stay as they are. A note still being typed in its own sheet is out of scope.

The cause is in how onCreate obtains its product data. It always reads inputProductData from the launching intent and passes it to prepareViewModel, which calls viewModel.prepare whenever that data is not null. savedInstanceState goes to super.onCreate and is not consulted for the product data. A recreated activity receives the same intent again, so the second onCreate prepares the view model from the same starting data as the first one did.

This is easy to miss because the screen uses a ViewModel, which already survives a rotation. The quantity, discount and note are still in its fields when the new activity instance fetches it, but the unconditional prepare call then most likely writes the starting values over them. After process death the view model is a new object, so the edits are gone anyway and the intent is the only source left.

The smallest fix would be to skip prepare when savedInstanceState is not null. That covers rotation, but it breaks the process death case: savedInstanceState is also non-null there, while the fresh view model has never been given any data. I would replace lost edits with an unprepared screen. I prefer one path for both cases: store the edited product data in onSaveInstanceState, and let onCreate prefer that copy over the intent extra.

The class already has what this needs. Saving makes the view model write its fields into data, and that same object is what the result carries. onSaveInstanceState can therefore call writeToData and put viewModel.data into the bundle under its own key. InputProductData already travels as a parcelable intent extra, so it can go into a Bundle too. On the way back, prepare receives data of the same kind it gets when an existing line is opened for editing, so the fields should be filled in the normal way. I still have to check that prepare does not reset the quantity or price when position is POSITION_NEW_DATA, because a new product would then lose its edits on this path as well.

Take a line opened with quantity 1, where the user brings the quantity to 3 and rotates the device. Today the second onCreate reads the extra, which holds the starting data, and prepare is called with quantity 1. With the change, onSaveInstanceState writes 3 into data and stores it, onCreate finds the saved copy, and prepare is called with quantity 3. On a first launch savedInstanceState is null, so the elvis expression falls through to the intent extra and prepare gets the same arguments as now.

One edge case needs care. If the intent carries no product data, prepare is skipped, and viewModel.data has probably never been set. Calling writeToData from onSaveInstanceState could then fail as soon as the app goes to the background, in a situation that today goes by quietly. I therefore keep an isProductPrepared flag, set right after prepare, and save nothing while it is false. On recreation the saved lookup then gives null, the intent gives null, and prepare is skipped as before.

Position and the available-to-sell amount still come from the intent, since they are inputs to the screen and not something the user types here. When the amount is missing, it is fetched again after a recreation, exactly as now. onSaveInstanceState also runs when the app merely goes to the background, so writeToData is called more often than before. That should be harmless, because saving calls it again with the final values before anything is returned. InputOrderActivity and SelectProductActivity both start this screen with an ordinary Intent for the class, and they need no change.

A test should launch the activity with product data, change the quantity, discount and note, recreate it, and check that the view model still holds the changed values. It should do this for both a new product and an existing position, given the open question about prepare. A second test should launch without the data extra and recreate the activity, to pin down that saving state does not throw. A third should save after a recreation and check that the returned product data contains the edited values.

@@ -5,7 +5,8 @@
  * callback write into its LiveData fields rather than into views. Saving, adding more and deleting
  * all end in saveProduct, which makes the view model write its fields into data and returns an OK
  * result. onCreate sets position before prepareActivity reads it to choose between add-more and
- * delete behaviour.
+ * delete behaviour. When the activity is recreated, the product data comes from the saved instance
+ * state instead of the intent, so values the user has already changed are kept.
  */
 package com.velsalia.mobile.canvasser.feature.input.inputproduct
 
@@ -47,6 +48,11 @@
      * Constants.POSITION_NEW_DATA when the extra is absent.
      */
     var position: Int = 0
+    /**
+     * True once the view model has been given product data, so that viewModel.data can be written
+     * and saved. Stays false when neither the saved state nor the intent carries any.
+     */
+    private var isProductPrepared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +61,11 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
+        // A recreated activity gets the same intent again, so the edited copy in the saved state
+        // wins over the data the screen was first opened with.
         val inputProductData:InputProductData? =
-            intent.getParcelableExtra("com.velsalia.mobile.canvasser.extra.INTENT_KEY_INPUT_PRODUCT_DATA")
+            savedInstanceState?.getParcelable<InputProductData>(STATE_INPUT_PRODUCT_DATA)
+                ?: intent.getParcelableExtra<InputProductData>("com.velsalia.mobile.canvasser.extra.INTENT_KEY_INPUT_PRODUCT_DATA")
         position = intent.getIntExtra("com.velsalia.mobile.canvasser.extra.INTENT_KEY_INPUT_PRODUCT_POSITION", Constants.POSITION_NEW_DATA)
         val productAvailableToSell =
             intent.getSerializableExtra("com.velsalia.mobile.canvasser.extra.INTENT_KEY_PRODUCT_AVAILABLE_TO_SELL") as BigDecimal?
@@ -78,7 +87,10 @@
     private fun prepareViewModel(inputProductData:InputProductData?, position:Int, productAvailableToSell:BigDecimal?) {
         // Without a data extra, prepare is skipped and the view model keeps whatever state it
         // already has.
-        if (inputProductData != null) viewModel.prepare(inputProductData, position, productAvailableToSell)
+        if (inputProductData != null) {
+            viewModel.prepare(inputProductData, position, productAvailableToSell)
+            isProductPrepared = true
+        }
         // When the caller passes no available-to-sell amount, it is fetched through the view model
         // instead.
         if (productAvailableToSell == null) refreshAvailableToSell()
@@ -231,7 +243,25 @@
         finish()
     }
 
+    /**
+     * Keeps the edited product data, so that a rotation or a restart of the process does not bring
+     * back the values from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without product data there is nothing to write the fields into.
+        if (isProductPrepared) {
+            // As in saveProduct, data only carries the edited values after this call.
+            viewModel.writeToData()
+            outState.putParcelable(STATE_INPUT_PRODUCT_DATA, viewModel.data)
+        }
+    }
+
     override fun onUpdateDiscount(cash: BigDecimal, percent: String) {
         viewModel.updateDiscount(cash, percent)
     }
+
+    private companion object {
+        const val STATE_INPUT_PRODUCT_DATA = "STATE_INPUT_PRODUCT_DATA"
+    }
 }
